Creating the exchange price widget fails completely when the items for the best-price time range cannot be loaded, even if the prices for the widget's own range are available. Best prices are an extra on top of the price chart. The widget should still be created with its prices, just without best prices based on real items, when only that load fails. Cancelling the creation must still work, and a failed load of the displayed prices must still be an error.

The `create` function loads exchange items twice, one load after the other. The first `getAll` covers `dateBestBegin` to `dateBestEnd`, and its result goes straight into `calculateBestPriceRanges`. The second covers `dateFrom` to `dateTo` and supplies the `exchangeItems` of the widget. Nothing around the first call handles an exception, so if it throws, `create` ends there and the second load never starts. The less important of the two loads can therefore cost the user the whole widget.

I want the two loads to have different weight. Without `exchangeItems` there is nothing to chart, so an exception from that load should keep propagating. Without best-price items the chart is still useful. I therefore wrap only the first `getAll` in a small private helper, `loadOrEmpty`, which returns the loaded list or an empty one. `calculateBestPriceRanges` still runs on the result, so I don't have to construct its return type by hand. Falling back to the displayed items would also satisfy the types, but the best-price window is configured separately, and ranges calculated from another window could mark the wrong hours as best.

Catching `Exception` around a suspending call needs care, because coroutine cancellation also arrives as an exception. If the helper turned `CancellationException` into an empty list, a cancelled creation would carry on to the second load. The helper therefore rethrows it before the general `catch`. It comes from the Kotlin standard library and needs only an import. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. The helper is `inline`, which allows its plain lambda to call the suspending `getAll` from within `create`.

Take a first load that throws an `IOException` while the second would return 24 items. Under the present lines `create` throws the `IOException` and there is no widget. Under the new lines `calculateBestPriceRanges` receives an empty list, the second load runs, and the widget gets its 24 items. If both loads succeed, the same items reach the same calls in the same order as now. An empty list is probably not a new input for `calculateBestPriceRanges`, since a range without stored prices should already produce one, but that still has to be checked in the configuration. An exception from the calculation itself is not caught, because it would point to a bug rather than to missing data.

One drawback is that a failed load looks the same as a range with no items, because the helper drops the exception. I accept that for optional data. The constructor stays as it is, so the Dagger factory that calls it is unaffected. Tests should pin down four cases: a failing best-price load still yields a widget with the displayed items, a failing display load still throws, a `CancellationException` from the first load propagates without a second `getAll`, and two successful loads pass the real best-price items to the calculation.

@@ -9,6 +9,7 @@
 package lv.cytavel.elektrum.client.ui.dashboard.widget.creator
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import lv.cytavel.elektrum.client.custom.widget.exchangechartview.ExchangeDataFormattingFactory
 import lv.cytavel.elektrum.client.data.api.HttpClient
@@ -45,14 +46,16 @@
         val (dateBestBegin, dateBestEnd) = exchangeConfiguration.getBestPricesTimeRange()
         // The best-price window comes from a different configuration method than the display
         // window, so it is loaded separately, and only the calculated ranges, not these raw items,
-        // reach the widget.
+        // reach the widget. The chart is useful without best prices, so a failure of this load
+        // leaves the calculation with an empty list instead of failing the whole widget.
         val bestPrices = exchangeConfiguration.calculateBestPriceRanges(
-            exchangeItemSource.getAll(dateBestBegin, dateBestEnd)
+            loadOrEmpty { exchangeItemSource.getAll(dateBestBegin, dateBestEnd) }
         )
 
         val (dateFrom, dateTo) = exchangeConfiguration.getWidgetTimeRange()
         // This second load supplies the items passed as the widget's exchangeItems; the two getAll
-        // calls run one after the other.
+        // calls run one after the other. There is no chart without these items, so a failure here
+        // is passed on to the caller.
         val exchangeItems = exchangeItemSource.getAll(dateFrom, dateTo)
 
         return ExchangeWidget(
@@ -69,4 +72,18 @@
             )
         )
     }
+
+    /**
+     * Runs [load] and returns its items, or an empty list if it fails. Meant only for items that
+     * the widget can do without. Cancellation is not a failed load: it is rethrown, so that a
+     * cancelled creation stops here.
+     */
+    private inline fun <T> loadOrEmpty(load: () -> List<T>): List<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
